When the segment-based entry is shown without a visibility handler, its Explore visibility event is marked as sent although nobody received it. A handler supplied later is never told about the entry, so the view is missing from tracking. The entry should stay unreported until a handler can actually receive the event, and then be reported once. Content should render as before either way.

The tracking effect sets `hasEverBeenVisible` and `isVisibleEventTriggered` to true and only then calls `segmentEntryVisibilityHandler?.onNativeHomeUISegmentEntryVisibilityChanged`. If the handler is null, the safe call does nothing, yet both flags now claim that the event went out. The comment beside them admits that the event is dropped. Since the flags stay set until the login effect clears them, a temporarily missing handler costs the whole report for that login state. There is a second cause: `LaunchedEffect` is keyed on `listState`, `parentIndex`, `adViewId` and `currentTab`, but not on the handler. A running collector therefore keeps the handler it captured at launch, even if a later recomposition passes another one.

Two inputs show both causes. Take `parentIndex` 2, `currentTab` "explore", a null handler and item 2 on screen. Today both flags become true and nothing is called; when a real handler arrives, the effect does not restart, and the flags would block the call anyway. Now take `parentIndex` 7 with item 7 still off screen, and let the handler arrive before the user scrolls. The flags are still false at that point, but the running collector holds the captured null, so scrolling to item 7 sets the flags and drops the event again. With the new lines, the effect returns at once while the handler is null and leaves the flags alone. The handler's arrival changes a key, the effect restarts with the real handler, and `snapshotFlow` first emits the current layout. Item 2 is reported immediately, and item 7 is reported when it scrolls in.

I considered checking for null only around the call, but that leaves the stale capture in place. Reading the handler through `rememberUpdatedState` would fix the capture, yet a still list might emit nothing new after the handler arrives, so an entry already on screen could wait for the next scroll. Making the handler a key solves both, and the early return also avoids watching the layout when nobody can receive the result. After that check the handler is smart-cast to non-null, so the call no longer needs `?.`.

The extra key means that a caller passing a new handler instance on each recomposition restarts the collector each time. That is cheap and sends no duplicates, because the saved flags survive the restart. Replacing one non-null handler with another after the event was sent does not report the entry to the new one, which fits the rule of one report per login state. I keep setting the flags before the call, so the order for a present handler does not change. The comments on restarts and on the dropped event become false and need new wording, and the file header should state the case without a handler.

A Compose test should start with a null handler and the item visible, then supply a recording handler and expect exactly one call without any scrolling. It should also supply the handler while the item is off screen and expect one call after scrolling to it. A further case should swap handlers after the report and expect no second call, and one with a permanently null handler should still find the content rendered.

@@ -5,6 +5,8 @@
  * check, so they survive recreation. One effect clears the flags when the login state differs from
  * the stored one. Another effect watches the list's visible items and calls the handler when the
  * item at parentIndex shows up. With no matched content, nothing renders and no tracking starts.
+ * With no handler, the content still renders, but the entry stays unreported and none of the flags
+ * is set by the tracking effect until a handler is passed.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.appheader
 
@@ -50,9 +52,19 @@
                 isLoginStateAtLastLaunch.value = isLoginState.value
             }
         }
-        // Restarts when the list, index, uid or tab changes, but the flags persist, so a restart
-        // alone does not resend the event.
-        LaunchedEffect(listState, parentIndex, adViewId, currentTab) {
+        // Restarts when the list, index, uid, tab or handler changes, but the flags persist, so a
+        // restart alone does not resend the event.
+        LaunchedEffect(
+            listState,
+            parentIndex,
+            adViewId,
+            currentTab,
+            segmentEntryVisibilityHandler
+        ) {
+            // Without a handler the event cannot be delivered, so it must not be marked as sent.
+            // A handler passed later restarts this effect, which then checks the current layout.
+            if (segmentEntryVisibilityHandler == null) return@LaunchedEffect
+
             snapshotFlow { listState.layoutInfo.visibleItemsInfo }
                 .distinctUntilChanged()
                 .collect { visibleItems ->
@@ -63,13 +75,13 @@
                         // case is ignored, so "explore" also matches.
                         if (currentTab.equals("EXPLORE", ignoreCase = true)) {
                             // Once set, these flags stay set until the login effect clears them,
-                            // so scrolling away and back does not resend; with a null handler the
-                            // flag is still set and the event is dropped.
+                            // so scrolling away and back does not resend. They are only set here,
+                            // where a handler is present to receive the event.
                             if (!hasEverBeenVisible.value) {
                                 hasEverBeenVisible.value = true
                                 if (!isVisibleEventTriggered.value) {
                                     isVisibleEventTriggered.value = true
-                                    segmentEntryVisibilityHandler?.onNativeHomeUISegmentEntryVisibilityChanged(true,
+                                    segmentEntryVisibilityHandler.onNativeHomeUISegmentEntryVisibilityChanged(true,
                                         SDUIComponentTypeEnum
                                             .SegmentBasedEntryComponentVisibleEventType,
                                         segmentBasedEntryComponentModel)
